The resumable QR code download can get stuck or fail for good, leaving the "Please wait..." dialog up with no way out. If the server keeps answering 413, the chunk size is halved until it reaches zero, and the loop then asks for the same range forever. A reply that brings no data, or a status other than 200 or 206, also repeats without end. A leftover ".tmp" file longer than the server's file blocks every later attempt. Range ends are also off by one. The download should either finish or give up cleanly, so the user gets the image or the error toast.

The worker thread calls downloadInternal and only posts back to the main thread once it returns. Only then is the progress dialog dismissed and the file decoded, or the "There is some problem while loading image." toast shown. So any way for downloadInternal to loop without end means the dialog stays up and the user can do nothing but leave the screen. I want every path through the chunk loop to either make progress or end the loop.

The first problem is the 413 branch. When the server answers HTTP_ENTITY_TOO_LARGE, m_maxChunkSize is halved and totalBytes is left alone, so the next pass retries the same start. Nothing puts a floor under that. Starting from MAX_CHUNK_SIZE of 32768, integer halving gives 16384, 8192 and so on down to 1 and then 0. At 0, each further halving keeps it at 0. If the server still refuses, the loop asks for the same range and gets 413 forever. I will put a floor on it with a MIN_CHUNK_SIZE of 1024 bytes. When the next halving would fall below that, the loop logs and breaks. From 32768 that allows 16384, 8192, 4096, 2048 and 1024, and then gives up. A server that rejects a one-kilobyte range will not serve this file in chunks at all, so going on is pointless.

The second problem is a chunk that yields no data. The read loop adds each count to totalBytes, and the next rangeStart is taken from totalBytes. If a response body is empty, totalBytes does not move and the next pass sends the identical request. A 200 with an empty body is worse: it truncates the temp file and resets totalBytes to 0 each time. I will record totalBytes right before the body is read, after the 200 reset, so a full restart is measured correctly. After the flush I compare it with totalBytes again. A consecutive empty-chunk counter, local to the call and reset whenever a chunk brings data, ends the loop after MAX_EMPTY_CHUNKS, which I set to 3. I prefer a small tolerance over breaking on the first empty reply, because one empty answer can be a transient glitch. Three in a row at the same offset is a pattern, not a glitch.

Third, the branch after the 413 check treats every other status as a body to append. A 200 restarts the file, and everything else falls through to getInputStream. For error statuses that call throws, and the catch blocks end the download anyway. But a success status without content, such as 204, would be read as an empty chunk and repeated. I will add an explicit branch: any status other than HTTP_OK or HTTP_PARTIAL logs the code and breaks. For 404 or 416 the outcome is the same as today: the loop ends, the finally block closes the stream and output and disconnects, and the rename is skipped. The only difference is a log line instead of a stack trace.

Fourth, the leftover temp file. totalBytes starts at destinationFile.length(), and the loop runs while totalBytes < fileSize. If the ".tmp" file is longer than the server's file, for example after the QR image on the server was regenerated smaller, the loop never runs. totalBytes then never equals fileSize, so the rename never happens, and the same stale file is found on every later visit. The screen can never recover on its own. A temp file longer than the target cannot be a prefix of it. So right after the fileSize < 1 check, a length above fileSize resets totalBytes to 0. The FileOutputStream is opened with append only when totalBytes > 0, so a restart truncates instead of appending after stale bytes. When the temp file is shorter than fileSize the stream is opened in append mode exactly as now. When totalBytes is 0 the file is empty or absent, so append and truncate behave the same.

Fifth, the Range header. HTTP byte ranges are inclusive at both ends, but rangeEnd is min(fileSize, rangeStart + m_maxChunkSize). With fileSize 100000 and an empty temp file the current code asks for bytes=0-32768, which is 32769 bytes. Because progress follows the bytes actually received, it then asks for 32769-65537, then 65538-98306, and finally 98307-100000. That last range reaches one past the final byte, index 99999, and relies on the server clamping it. The file still comes out right, since nothing is written twice. But every chunk is one byte bigger than intended. A server whose limit is exactly 32768 bytes would answer 413 to each full chunk and push the halving for no reason. The doc comment above downloadInternal also promises starts at 0, 32768, 65536 and 98304, which the current code does not produce. Subtracting one from the min gives bytes=0-32767, 32768-65535, 65536-98303 and 98304-99999. That matches the chunk size and never asks past the last byte.

rangeEnd cannot fall below rangeStart after that change. The loop only runs while totalBytes < fileSize, so rangeStart is at most fileSize - 1. The chunk size can no longer drop below 1024, so min(fileSize, rangeStart + m_maxChunkSize) is always greater than rangeStart. Without the floor, a chunk size of 0 would now produce an inverted range such as bytes=500-499. That is one more reason to put the floor in together with the inclusive end.

The breaks need no cleanup of their own. The finally block already closes is and output and calls conn.disconnect() on whichever connection was opened last. After the loop, the rename still runs only when totalBytes == fileSize. A download that gives up leaves the ".tmp" file to be resumed next time, as today. The main-thread callback then dismisses the dialog and fails to open the final file, and the existing catch shows the toast. No caller-facing text or extra changes. ViewProfile still starts the activity the same way, and the share button still only offers the final, renamed file.

I considered simply capping the number of loop passes. But a fixed cap cannot tell a large file downloading steadily in small chunks from a server that refuses to move. Tying the exits to the actual conditions is more precise: a chunk size below the floor, an unusable status, or repeated zero progress. A long download keeps going for as long as it makes progress.

For the example above under the new lines, four requests fetch 32768, 32768, 32768 and 1696 bytes. totalBytes reaches 100000 and the file is renamed. Take instead a server that answers 413 to everything. Today that loops forever. With the new lines it tries 32768, then halves through 16384, 8192, 4096 and 2048 to 1024, retrying each size, and breaks when 512 would be next. That makes six requests, then the dialog closes with the toast. For a stale 120000-byte temp file against a 100000-byte server file, the download now restarts from zero and completes. Today it would give up without a single ranged request, every time.

Two comments have to be brought in line. The inline example at the rangeEnd computation now reads min(100000, 131072) - 1 = 99999. The downloadInternal doc comment has to mention the restart for an oversized temp file, the new ways the loop can end, and the inclusive ranges. The field comment on m_maxChunkSize, halved on 413, stays true.

A test should serve a fixed-size body and check the Range headers: 0-32767 for the first chunk, and a final end of fileSize - 1. It should check that a server answering only 413 makes the method return, with no final file. A server returning 206 with empty bodies should end after three chunks. A pre-seeded temp file longer than the served file should be replaced by a correct, renamed final file.

@@ -58,6 +58,15 @@
 	 */
 	private int count;
 	private static final long MAX_CHUNK_SIZE = 32 * 1024;  // In bytes
+	/**
+	 * Smallest chunk length the 413 fallback may shrink to; below this the download gives up
+	 * instead of requesting the same range forever.
+	 */
+	private static final long MIN_CHUNK_SIZE = 1024;  // In bytes
+	/**
+	 * Number of consecutive chunks that may arrive without any data before the download gives up.
+	 */
+	private static final int MAX_EMPTY_CHUNKS = 3;
 	/**
 	 * Current chunk length in bytes, halved whenever the server answers 413.
 	 */
@@ -210,9 +219,12 @@
 	
 	/**
 	 * Resumable chunked download: a first request reads Content-Length, then the existing ".tmp"
-	 * length becomes the resume point. Ranged GETs are repeated until totalBytes reaches fileSize.
-	 * With fileSize 100000 and an empty temp file, the requests start at 0, 32768, 65536 and
-	 * 98304.
+	 * length becomes the resume point, unless it is longer than the server's file, in which case
+	 * the download starts over from zero. Ranged GETs are repeated until totalBytes reaches
+	 * fileSize, or until the server keeps rejecting the smallest chunk, answers with anything but
+	 * 200 or 206, or sends no data for several chunks in a row. Range ends are inclusive, so with
+	 * fileSize 100000 and an empty temp file the requests are 0-32767, 32768-65535, 65536-98303
+	 * and 98304-99999.
 	 */
 	void downloadInternal(String urlstr, String filename) {
 		
@@ -272,8 +284,18 @@
                          return;
                  }
 
-                 // Append to .tmp
-                 output = new FileOutputStream(destinationFile, true);
+                 // A temp file longer than the server's file cannot be a prefix of it, so start
+                 // over instead of never entering the loop below and never renaming.
+                 if (totalBytes > fileSize) {
+                         Log.v("dw", "Temporary file is larger than the server file, restarting download.");
+                         totalBytes = 0;
+                 }
+
+                 // Append to .tmp, or truncate it when starting from zero
+                 output = new FileOutputStream(destinationFile, totalBytes > 0);
+                 
+                 // Consecutive chunks that returned no data
+                 int emptyChunks = 0;
                  
                  Calendar.getInstance().getTime();
 
@@ -284,9 +306,10 @@
                          conn = (HttpURLConnection) url.openConnection();
                          // Set the chunk range
                          rangeStart = totalBytes;
-                         // Caps the range at the file size, e.g. rangeStart 98304 with fileSize
-                         // 100000 gives min(100000, 131072) = 100000.
-                         rangeEnd = Math.min(fileSize, rangeStart + m_maxChunkSize);
+                         // Range ends are inclusive, so the last byte requested is one before the
+                         // chunk limit, capped at the file's last byte, e.g. rangeStart 98304 with
+                         // fileSize 100000 gives min(100000, 131072) - 1 = 99999.
+                         rangeEnd = Math.min(fileSize, rangeStart + m_maxChunkSize) - 1;
                          Log.v("dw", "Range:  start:" + String.valueOf(rangeStart) + ",end:" + String.valueOf(rangeEnd));
                          conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
 
@@ -302,8 +325,19 @@
                          if (response == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
                                  Log.v("dw", "Chunk was too large, attempting a smaller chunk.");
                                  // totalBytes is unchanged, so the next pass retries the same
-                                 // start with half the length, e.g. 32768 then 16384.
+                                 // start with half the length, e.g. 32768 then 16384. Once the
+                                 // length would fall below MIN_CHUNK_SIZE the server will not
+                                 // accept any useful range, so the download stops.
+                                 if (m_maxChunkSize / 2 < MIN_CHUNK_SIZE) {
+                                         Log.v("dw", "Chunk size cannot be reduced further, aborting download.");
+                                         break;
+                                 }
                                  m_maxChunkSize /= 2;
+                         } else if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
+                                 // Any other status, such as 204 or an error, has no chunk to
+                                 // store; stop instead of requesting the same range again.
+                                 Log.v("dw", "Unexpected response " + response + ", aborting download.");
+                                 break;
                          } else {
 
                                  // A 200 carries the whole body, so the file is restarted from zero.
@@ -314,6 +348,8 @@
                                          output = new FileOutputStream(destinationFile, false);
                                          totalBytes = 0;
                                  }
+                                 // Progress before this chunk, taken after a 200 restart
+                                 long chunkStart = totalBytes;
                                  // NOTE that the actual range may be only a partial chunk of the file
                                  is = conn.getInputStream();
                                  // Read from stream and write to temporary file
@@ -330,6 +366,19 @@
                                  // Flushes after each chunk so the temp file length on disk
                                  // matches totalBytes if a later chunk fails.
                                  output.flush();
+
+                                 // A chunk that brings no data leaves totalBytes where it was, so
+                                 // the loop would request the same range forever; give up after a
+                                 // few such chunks in a row.
+                                 if (totalBytes == chunkStart) {
+                                         emptyChunks++;
+                                         if (emptyChunks >= MAX_EMPTY_CHUNKS) {
+                                                 Log.v("dw", "No data received for " + emptyChunks + " chunks, aborting download.");
+                                                 break;
+                                         }
+                                 } else {
+                                         emptyChunks = 0;
+                                 }
                          }
 
                          conn.disconnect();
